While a recording runs, the service works out how loud the microphone input is on every poll and then throws the value away, so a screen cannot draw a volume meter. Let callers read the current level from 0 to 31, with 0 when nothing is recording.

Each poll reads the recorder's maximum amplitude, caps it at 8192 and scales it to a 0 to 31 value in a local called ratio. Nothing in the lines that follow uses that local, which goes straight on to the duration check. The measurement a level meter needs is therefore already taken, and only a way to get at it is missing. Reading the amplitude a second time from outside would be worse, because getMaxAmplitude reports the peak since the previous call, so two readers would steal peaks from each other.

I keep the scaled value in a field and offer a getter for it. The other route is a new event for listeners, but that would probably need another method on the listener interface and so touch every implementer. A getter leaves existing listeners alone, and a screen can read it at whatever rate it redraws. The scale stays exactly as computed today: an amplitude of 4096 gives 15 and an amplitude of 20000 is capped and gives 31. At present both results vanish when the poll returns; afterwards the getter returns 15 or 31 until the next poll replaces it.

Stale values are the main edge case. The getter returns 0 whenever the recording flag is false, so a loud last poll does not leave the meter stuck after a stop. StartRecordOperation already relies on that same flag to tell whether a recording is in progress. The flag alone does not cover a second session, which would show the previous session's last level until its first poll, so starting also sets the level to 0, before the flag turns true. I make the field volatile because the poll and the reader may be on different threads.

A test should pin down that the getter gives 0 before any start, 15 after a poll that sees 4096, 31 for anything at or above 8192, and 0 again once recording is false. It should also check that a new start after a loud session reads 0 until the first poll. Very quiet input still rounds down to 0, for example an amplitude of 200, so a 0 during recording means near silence and not a fault.

@@ -44,6 +44,10 @@
      * Counts 100 ms polls since the last start; tickCount / 10 gives elapsed whole seconds.
      */
     private long tickCount = 0;
+    /**
+     * Loudness seen by the latest poll, 0 to 31; written by pollAmplitude, reset on start.
+     */
+    private volatile int amplitudeLevel = 0;
     public boolean recording = false;
 
     private long startTime = 0;
@@ -80,12 +84,11 @@
             if (recorder == null)
                 return;
 
-            int ratio = 0;
             int amplitude = recorder.getMaxAmplitude();
             int maxAmplitude = amplitude > 8192 ? 8192 : amplitude;
 
 
-            ratio = 31 * maxAmplitude / 8192;
+            amplitudeLevel = 31 * maxAmplitude / 8192;
 
 
             if (delta < maxDuration) {
@@ -145,12 +148,22 @@
     }
 
     /**
+     * 当前录音音量，用于显示音量条
+     *
+     * @return 0到31，未在录音时为0
+     */
+    public int getAmplitudeLevel() {
+        return recording ? amplitudeLevel : 0;
+    }
+
+    /**
      * 开始录音
      */
     public synchronized void startRecording(long startTime) {
         this.startTime = startTime;
 
         tickCount = 0;
+        amplitudeLevel = 0;
         recording = true;
         // A recorder and poll timer left over from an earlier session are released and dropped
         // before new ones are made.
